The shared loading dialog can get stuck on screen. If showLoading is called from a background thread and dismissLoading follows on the main thread before the queued show has run, the dismiss happens first. Calls must take effect in the order they were made.

Every public entry point goes through runOnMain. It runs the work inline when the caller is already on the main looper, and otherwise posts it to MAIN. Each path keeps order on its own, but a mix of the two does not. A call that was posted earlier is still waiting in the queue, and a later call from the main thread runs at once, ahead of it. Take a background thread that calls showLoading. The runnable is queued. Then the main thread calls dismissLoading before the queue drains. Today dismissNow runs inline, finds loading null and does nothing. The queued runnable then shows a non-cancelable dialog that nothing will ever close. A subscriber is a likely place for this. It probably starts loading from whatever thread subscribes and dismisses on the main thread when it completes.

One option is to always post, even on the main thread. That would keep strict order, but every main-thread caller would lose the immediate effect the current comment promises. A caller that shows and then reads state in the same frame would see a change in behaviour. I would rather keep the inline path and only give it up when it would overtake queued work. So I keep an AtomicInteger of runnables that have been posted and have not yet started. On the main thread the work runs inline only while that count is zero. If the count is above zero, the work is posted and lands behind the pending calls. The wrapper lowers the count before it calls the real runnable, so an exception from a dialog or toast cannot leave the count stuck above zero.

A background call that starts at the same moment as a main-thread check has no defined order, so a read that just misses the increment does no harm. With the change, the example above goes like this. showLoading posts and the count is 1. dismissLoading on the main thread sees 1 and posts too. The queue runs the show, then the dismiss, and the dialog closes. With nothing pending, the main thread still runs inline just as it does now. The same ordering also covers toasts, which go through the same helper.

A test should post a showLoading from a worker, call dismissLoading on the main thread before the looper runs, drain the looper, and assert that no dialog is showing. A second test should check that a main-thread call with an empty queue still takes effect before it returns. The comment on runOnMain needs rewording to match.

@@ -20,6 +20,7 @@
 import com.belvivo.rxretrofit.ui.ToastShower;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网络层的提示: toast 和加载框 (均在主线程显示)
@@ -111,13 +112,26 @@
         }
     }
 
-    private static void runOnMain(Runnable r) {
-        // Runs inline on the main thread, so the show or dismiss takes effect before the call
-        // returns; other threads post to the queue.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+    /**
+     * Runnables posted to MAIN that have not started yet.
+     */
+    private static final AtomicInteger PENDING = new AtomicInteger();
+
+    private static void runOnMain(final Runnable r) {
+        // Runs inline on the main thread while nothing posted earlier is still queued, so the
+        // show or dismiss takes effect before the call returns; otherwise it is queued behind
+        // the earlier calls, so a dismiss never overtakes a pending show.
+        if (Looper.myLooper() == Looper.getMainLooper() && PENDING.get() == 0) {
             r.run();
         } else {
-            MAIN.post(r);
+            PENDING.incrementAndGet();
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    PENDING.decrementAndGet();
+                    r.run();
+                }
+            });
         }
     }
 }
